When a chat turn is rejected, the only signal is `validate()` calling `Logger2.fail` with one generic localized message. Nobody can tell whether the id, the state, the timestamp or one of the edit's lists broke the rules. There is also no way to ask whether a turn is acceptable without triggering that failure.

Turns should be able to report which field is at fault first, and callers should be able to check validity as a plain yes or no. `validate()` must keep failing in exactly the cases it does today, with the same message.

The validation logic is also a deep nest of conditions with flags and a labelled break, which makes any new rule hard to add. It should read as a flat sequence of checks.

Today `validate()` runs every turn rule inside one labelled block called `checks`. The id pattern, the agent name, the state list, the text and reply limits, the timestamp parse, the error code length, the phase and the thread are each nested one level deeper than the last. The success path leaves through `break checks` with `turnValid = 1`. Every failure falls through to `turnValid = 0`. After that the method localizes a message. If the turn passed and an edit is present, it works out `editValid` over the edit's id length, status, operations, changes and resolved comments, localizes the message a second time, and fails if the edit is bad. If the turn did not pass, it fails with the first message.

The result is all or nothing. A turn is either silently accepted or `Logger2.fail` is called with the same text whatever went wrong. The journal calls `validate()` on each turn before matching it by id and agent, so a bad turn surfaces there as a failure that says nothing about its cause. There is also no way for any code to ask the question without getting that failure. A caller that only wants to skip or flag a malformed turn has nothing to call.

The shape of the method is the other half of the problem. Every new rule means another level of nesting inside `checks`. The two integer flags and the labelled break exist only to carry one yes-or-no answer out of the pyramid, and the localize call is duplicated for the edit branch. Reading which condition guards which field means counting braces.

I want one method that walks the same rules in the same order and returns the name of the first field that breaks one, or null when everything passes. That method is `firstInvalidField()`. `isValid()` is simply its result compared with null. `validate()` becomes a thin wrapper: it localizes the message once and calls `Logger2.fail` when a field is named. Because each rule can now return as soon as it fails, the body becomes a flat list of `if` statements. The labelled block, `turnValid` and `editValid` all go away.

The code suggests other designs that I do not want. Putting the field name into the `Logger2.fail` text would change the message users see, and the task says it must stay the same. Collecting every violation instead of the first would mean evaluating rules that today are never reached once an earlier one fails. For example, the timestamp would be parsed for a turn whose id is already wrong, or `agentEdit.changes.size()` would be read on a turn whose state is unknown. If a later field happened to be null, that could throw where today nothing does. Stopping at the first broken rule keeps the evaluation order, and therefore the exceptions, exactly as they are.

The order is id, agent, state, text, reply, recordedAt, errorCode, phase, thread, and then the edit. The original mixes text and reply in one long condition, so I split it while keeping the evaluation order. Blank text or text over 16000 code points names "text". A reply over 24000 by `Strings.codePointLength` names "reply". A NUL in the text names "text". A NUL in the reply, or a blank reply while the state is done, names "reply". Each piece is tested only after the previous ones passed, just as the `&&` chain did.

For the timestamp, `OffsetDateTime.parse` stays inside a try that catches `Throwable`, as before, so a null `recordedAt` still counts as invalid rather than escaping. The catch simply returns "recordedAt". The `Result.Failure` wrapper and the `instanceof` test no longer serve any purpose, so the `kotlin.Result` import goes too. The comment describing the captured failure value would be false after this, and it is replaced.

The thread rule keeps its `AgentChatThread.Companion.getClass()` touch before `AgentChatThreadCompanion.isValid`, and a null thread still passes. A null error code still counts as length 0. A null phase still passes. A non-null phase must still be "compacting" or "replying".

The edit is examined only after the turn itself passed, which the early returns give for free. A null edit makes the method return null. Otherwise the checks are, in order: the edit id length against 128, the status against the four allowed values, operations and changes against 40 each, and resolved comments against 100. These are reported as "edit.id", "edit.status", "edit.operations", "edit.changes" and "edit.resolvedComments". The prefix keeps them apart from the turn's own "id" without inventing a separate channel.

In the new `validate()`, `SpeechSupport.localize` is called once, before the check, whereas today's first call comes after the turn checks. The second call that only happened when a non-null edit was present disappears. It localizes the identical string and is probably a pure lookup, so the message passed to `Logger2.fail` is the same in every case. The set of turns that reach `Logger2.fail` is exactly the set that failed before, so the journal's use of `validate()` behaves the same.

Some edge cases carry over unchanged. A null id still throws from `patternCompile.matcher`, as it did, because that is still the first rule evaluated. An unknown agent still fails before the state list is consulted. `activity` was not examined before and is not examined now. Adding a rule for it would change which turns are accepted, and that is outside this work.

Take a turn with a valid id, agent and text, state "done" and reply "". Today every check up to the reply condition passes. `Intrinsics.areEqual(state, "done")` together with a blank reply makes the condition false, control falls to `turnValid = 0`, and `Logger2.fail` gets the localized message. Under the new lines `firstInvalidField()` returns "reply", `isValid()` is false, and `validate()` fails with the same message.

Take instead a fully valid turn whose edit has 41 changes. Today `turnValid` is 1, the edit branch sets `editValid` to 0, and the second localized message goes to `Logger2.fail`. Now the method returns "edit.changes" and `validate()` fails identically. The same turn with a null edit returns null, `isValid()` is true, and `validate()` does nothing.

Tests should cover each reported name with a turn that breaks only that rule. They should also pin the priority when two rules break: an empty id together with blank text must give "id", not "text". They should check that `validate()` calls `Logger2.fail` exactly when `firstInvalidField()` is non-null, that a null edit and a null thread both pass, and that a state of "done" with a blank reply names "reply".

@@ -2,9 +2,10 @@
  * Record of one agent chat exchange with final fields: text, reply, a lifecycle state, a timestamp
  * and optional error code, phase, activity, edit and thread. One constructor starts a fresh turn
  * in the sending state with an empty reply; the bitmask constructor fills fields from a serializer
- * and defaults the optional ones. validate() checks every field against length, charset and
- * allowed-value rules and passes a localized message to Logger2.fail on failure, then checks a
- * non-null edit the same way. equals, hashCode and toString cover all eleven fields.
+ * and defaults the optional ones. firstInvalidField() checks every field against length, charset
+ * and allowed-value rules, then a non-null edit, and names the first field that breaks one;
+ * isValid() asks the same question as a boolean, and validate() passes a localized message to
+ * Logger2.fail whenever a field is named. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -66,106 +66,117 @@
         return isActive();
     }
 
-    public final void validate() {
+    /**
+     * Reports whether firstInvalidField() finds nothing wrong, so a caller can test a turn without
+     * going through Logger2.fail.
+     */
+    public final boolean isValid() {
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Names the first field that breaks a rule, or returns null when the turn and any edit pass.
+     * Turn fields are checked in a fixed order and reported by their field names; edit fields are
+     * checked only after the turn passes and are reported with an "edit." prefix.
+     */
+    public final String firstInvalidField() {
         // Ids must be 1 to 128 ASCII letters, digits or hyphens, so an empty id fails.
         Pattern patternCompile = Pattern.compile("^[A-Za-z0-9-]{1,128}$");
-        boolean matches = patternCompile.matcher(this.id).matches();
-        int editValid = 1;
-        int turnValid;
-        checks: {
-            if (matches) {
-                EnumEntryList entries;
-                // Collects the names of all AgentKind entries; the agent field must equal one of
-                // them exactly, case included.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = AgentKind.ENTRIES, 10));
-                IndexedIterator iterator = new IndexedIterator(0, entries);
-                while (iterator.hasNext()) {
-                    list.add(((AgentKind) iterator.next()).name());
-                }
-                if (list.contains(this.agent)) {
-                    List states = ArraysKt.asList(new String[]{"sending", "queued", "running", "retry", "done", "failed", "superseded"});
-                    String state = this.state;
-                    if (states.contains(state)) {
-                        String text = this.text;
-                        // Text must be non-blank and at most 16000 code points, so a surrogate
-                        // pair counts once.
-                        if (!ComposeHelpers.isBlank(text) && text.codePointCount(0, text.length()) <= 16000) {
-                            String reply = this.reply;
-                            // The reply may be empty unless the state is done; neither string may
-                            // contain NUL, and the reply is capped at 24000 as measured by
-                            // Strings.codePointLength.
-                            if (Strings.codePointLength(0, reply) <= 24000 && !ComposeHelpers.containsChar(text, '\0') && !ComposeHelpers.containsChar(reply, '\0')
-                                    && (!Intrinsics.areEqual(state, "done") || !ComposeHelpers.isBlank(reply))) {
-                                Object parsed;
-                                try {
-                                    // Any exception from parsing is captured as a d53 value
-                                    // instead of being thrown, and that marks the timestamp
-                                    // invalid; recordedAt must parse as an offset date-time.
-                                    parsed = OffsetDateTime.parse(this.recordedAt);
-                                } catch (Throwable th) {
-                                    parsed = new Result.Failure(th);
-                                }
-                                if (!(parsed instanceof Result.Failure)) {
-                                    String errorCode = this.errorCode;
-                                    // A null error code counts as length 0 and passes; the limit
-                                    // is 80 UTF-16 chars, not code points.
-                                    if ((errorCode != null ? errorCode.length() : 0) <= 80) {
-                                        String phase = this.phase;
-                                        if (phase == null || ArraysKt.asList(new String[]{"compacting", "replying"}).contains(phase)) {
-                                            String thread = this.thread;
-                                            // A null thread passes; otherwise
-                                            // AgentChatThreadCompanion.isValid decides.
-                                            if (thread == null) {
-                                                turnValid = 1;
-                                                break checks;
-                                            }
-                                            AgentChatThread.Companion.getClass();
-                                            if (AgentChatThreadCompanion.isValid(thread)) {
-                                                turnValid = 1;
-                                                break checks;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!patternCompile.matcher(this.id).matches()) {
+            return "id";
+        }
+        EnumEntryList entries;
+        // Collects the names of all AgentKind entries; the agent field must equal one of them
+        // exactly, case included.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = AgentKind.ENTRIES, 10));
+        IndexedIterator iterator = new IndexedIterator(0, entries);
+        while (iterator.hasNext()) {
+            list.add(((AgentKind) iterator.next()).name());
+        }
+        if (!list.contains(this.agent)) {
+            return "agent";
+        }
+        List states = ArraysKt.asList(new String[]{"sending", "queued", "running", "retry", "done", "failed", "superseded"});
+        String state = this.state;
+        if (!states.contains(state)) {
+            return "state";
+        }
+        String text = this.text;
+        // Text must be non-blank and at most 16000 code points, so a surrogate pair counts once.
+        if (ComposeHelpers.isBlank(text) || text.codePointCount(0, text.length()) > 16000) {
+            return "text";
+        }
+        String reply = this.reply;
+        // The reply may be empty unless the state is done; neither string may contain NUL, and
+        // the reply is capped at 24000 as measured by Strings.codePointLength.
+        if (Strings.codePointLength(0, reply) > 24000) {
+            return "reply";
+        }
+        if (ComposeHelpers.containsChar(text, '\0')) {
+            return "text";
+        }
+        if (ComposeHelpers.containsChar(reply, '\0') || (Intrinsics.areEqual(state, "done") && ComposeHelpers.isBlank(reply))) {
+            return "reply";
+        }
+        try {
+            // recordedAt must parse as an offset date-time; any exception from parsing, a null
+            // value included, marks the timestamp invalid instead of escaping.
+            OffsetDateTime.parse(this.recordedAt);
+        } catch (Throwable th) {
+            return "recordedAt";
+        }
+        String errorCode = this.errorCode;
+        // A null error code counts as length 0 and passes; the limit is 80 UTF-16 chars, not
+        // code points.
+        if ((errorCode != null ? errorCode.length() : 0) > 80) {
+            return "errorCode";
+        }
+        String phase = this.phase;
+        if (phase != null && !ArraysKt.asList(new String[]{"compacting", "replying"}).contains(phase)) {
+            return "phase";
+        }
+        String thread = this.thread;
+        // A null thread passes; otherwise AgentChatThreadCompanion.isValid decides.
+        if (thread != null) {
+            AgentChatThread.Companion.getClass();
+            if (!AgentChatThreadCompanion.isValid(thread)) {
+                return "thread";
             }
-            // Reached by every failed check above, since each success path leaves the block
-            // through break checks.
-            turnValid = 0;
-        }
+        }
+        // The edit is examined only after the turn itself passed; a null edit needs no checks.
+        AgentEdit agentEdit = this.edit;
+        if (agentEdit == null) {
+            return null;
+        }
+        // Edit ids are limited to 128 chars and the status must be one of four values.
+        if (agentEdit.id.length() > 128) {
+            return "edit.id";
+        }
+        if (!ArraysKt.asList(new String[]{"pending", "applied", "conflict", "failed"}).contains(agentEdit.status)) {
+            return "edit.status";
+        }
+        List operations = agentEdit.operations;
+        // Null operations count as 0; operations and changes each allow up to 40 entries, and
+        // resolved comments up to 100.
+        if ((operations != null ? operations.size() : 0) > 40) {
+            return "edit.operations";
+        }
+        if (agentEdit.changes.size() > 40) {
+            return "edit.changes";
+        }
+        List resolved = agentEdit.resolvedComments;
+        if ((resolved != null ? resolved.size() : 0) > 100) {
+            return "edit.resolvedComments";
+        }
+        return null;
+    }
+
+    public final void validate() {
+        // One localized message covers every broken rule; firstInvalidField() says which one.
         String strLocalize = SpeechSupport.localize("对话记录无法读取");
-        // The edit is examined only after the turn itself passed; a null edit needs no checks.
-        if (turnValid != 0) {
-            AgentEdit agentEdit = this.edit;
-            if (agentEdit != null) {
-                // Edit ids are limited to 128 chars and the status must be one of four values.
-                if (agentEdit.id.length() <= 128 && ArraysKt.asList(new String[]{"pending", "applied", "conflict", "failed"}).contains(agentEdit.status)) {
-                    List operations = agentEdit.operations;
-                    // Null operations count as 0; operations and changes each allow up to 40
-                    // entries, and resolved comments up to 100 below.
-                    if ((operations != null ? operations.size() : 0) <= 40 && agentEdit.changes.size() <= 40) {
-                        List resolved = agentEdit.resolvedComments;
-                        if ((resolved != null ? resolved.size() : 0) > 100) {
-                            editValid = 0;
-                        }
-                    } else {
-                        editValid = 0;
-                    }
-                } else {
-                    editValid = 0;
-                }
-                String strLocalize2 = SpeechSupport.localize("对话记录无法读取");
-                if (editValid == 0) {
-                    Logger2.fail(strLocalize2);
-                }
-            }
-            return;
-        }
-        // Failure path for the turn checks, using the message localized before the branch.
-        Logger2.fail(strLocalize);
+        if (firstInvalidField() != null) {
+            Logger2.fail(strLocalize);
+        }
     }
 
     @Override
